Refreshing the stored destinations can lose them all. The old rows are wiped before the new list is saved, so a failed save leaves the table empty and lookups find nothing. A failed refresh should leave the previously stored destinations intact and findable.

storeDestinations calls deleteAll on the DAO and then insertInTx with the new list. Only the insert runs in a transaction; the delete stands on its own and is committed before the first new row is written. If the insert throws, its own rows roll back but the delete does not, and the table stays empty until some later refresh succeeds. A lookup that lands between the two calls also sees an empty table. MainActivity feeds this method the white list, which the jump lookups depend on, so the damage shows up as destinations no longer being recognised.

Both steps belong in one transaction. The static daoSession comes from greenDAO and offers runInTx, which rolls back and rethrows when the Runnable throws, and the transaction inside insertInTx simply nests in it. I prefer that to inserting first and deleting leftovers afterwards, which would need a key comparison and would still expose a half-updated table. Putting the Runnable in a small private method keeps it from being nested inside the Action1.

One detail goes with the rollback. Passing true to insertInTx makes greenDAO attach each inserted entity to the session's identity cache, as I understand the library, and a database rollback does not undo that. A load by key could then return a destination from the abandoned list. The key is a string, as the load(key) lookup shows, so there is no generated row id to copy back and passing false loses nothing.

Suppose the table holds "Paris" and "Tokyo" and the new list contains "Osaka" twice. Today both rows are deleted, the second insert violates the primary key, and looking up "Paris" gives null. With the single transaction "Paris" and "Tokyo" survive and "Osaka" is not found. A valid list still replaces everything, and an empty list still clears the table. The exception still reaches the existing error callback. A test should pin the duplicate-key case, checking lookups for both old and new names, along with a plain successful replacement.

@@ -97,11 +97,7 @@
 					@Override
 					public void call(DestinationDao destinationDao) {
 						Logger.info("store dsts线程",Thread.currentThread().toString());
-						// Replaces the whole table: existing rows are deleted before the list is
-						// inserted in one transaction, so destinations missing from the list are
-						// gone afterwards.
-						destinationDao.deleteAll();
-						destinationDao.insertInTx(list, true);
+						replaceDestinations(destinationDao, list);
 					}
 				}, new Action1<Throwable>() {
 					@Override
@@ -112,6 +108,20 @@
 						EventTracker.reportError(QyerApplication.getContext(), throwable);
 					}
 				});
+	}
+
+	private void replaceDestinations(final DestinationDao destinationDao, final List<Destination> list) {
+		// Replaces the whole table, so destinations missing from the list are gone afterwards.
+		// The delete and the insert share one transaction: if the insert fails, the old rows stay.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				destinationDao.deleteAll();
+				// false keeps the new entities out of the session cache, which a rollback
+				// would not clear.
+				destinationDao.insertInTx(list, false);
+			}
+		});
 	}
 
 	public Observable<Destination> getDestinationByDstName(final String key) {
